The order search screen handles failures poorly. When a search fails, the worker often gets no clear feedback. If the server sends no message, nothing is shown at all. If a load-more request fails, that page is silently skipped on the next pull-up. Pulling up while a search is still running claims there is no more data, which is not true. A keyword that matches nothing leaves a blank list with no explanation. A failure that arrives without a result body can crash the screen.

Each of these cases should give a truthful message, and a failed page should be retried rather than lost.

The result callback registered in searchOrder reads `resultbean.isHasMore()` before it looks at the flag. On a failed request the bean is the part most likely to be missing, so any failure delivered without a bean throws before `loadingError` is reached. The refresh indicator then never closes and no message appears. The flag check needs to come first, and `hasMore` and `orderNum` should only be read once the bean is known to exist on a successful call. The same reasoning applies to `getOrderInLists()`: `removeAll(null)` throws. I treat a missing list on a successful response as an empty page rather than a crash.

A successful first page can also come back empty. Then the list clears and the empty view shows, but that view was deliberately given empty text so that nothing appears before the first search. The result is that a search which matched nothing looks exactly like a screen that has not searched yet. I keep the empty view blank, because the "before the first search" behaviour is intentional. Instead I report "没有找到相关订单" through the existing toast path. To do that, `loadingSuccess` takes a message and passes it to `loadingComplete`, which already toasts only non-empty text. Ordinary pages still pass "", so they behave as before. I decide on the message in the callback while `pageIndex` is the value the request was sent with. That is better than deciding later on the UI thread, where a pull could already have moved it.

On failure the callback passes the server `msg` straight through. `loadingComplete` suppresses empty messages, so an error with no text ends the refresh with no feedback at all. I fall back to "搜索失败，请稍后重试" when `msg` is empty. A non-empty server message is still shown unchanged.

Paging state is the subtler problem. A pull-up increments `pageIndex` before requesting. If that request fails, `pageIndex` stays advanced. The next successful pull-up then asks for the page after the one that failed, so a page of results silently disappears. On failure I step `pageIndex` back by one when it is above 1. A pull-down, the search button and the start-up search all use page 1, so they are untouched by this. I also stop overwriting `hasMore` on failure. It was true when the pull-up was allowed, and keeping it lets the user retry the same page.

For example, take page 1 loaded with `hasMore` true. The worker pulls up, `pageIndex` becomes 2, and the server answers with a non-success flag and an empty message. Today, assuming a bean is present, no toast appears and `pageIndex` stays 2, so the next pull-up requests page 3. With the change, the worker sees "搜索失败，请稍后重试", `pageIndex` returns to 1, and the next pull-up requests page 2 again. For a keyword with no matches, today the list goes blank silently. Afterwards the same blank list comes with "没有找到相关订单".

The pull-up handler lumps two different situations into its else branch: a load still running, and the server having reported no more pages. Both produce "没有更多数据了", which is wrong for the first. I split the branch. While `mIsLoading` is set, a small UI-thread method closes the gesture and tells the worker "正在加载，请稍候". It must not go through `loadingComplete`, because that clears `mIsLoading` while the original request is still outstanding. It also does not dismiss the progress view the way `noMoreData` does, since a load really is in progress. It runs on the UI thread, like `noMoreData`, because completing a refresh synchronously from inside the refresh callback is unreliable in this pull-to-refresh library.

Comments that describe the old behaviour have to follow. These are the note above the listener registration about "the server message", the pull-up comment about both cases toasting no-more-data, and the one on `loadingSuccess`. `loadingSuccess` is only called from this class, so changing its parameters is safe. The generated subclass is regenerated from the annotation.

A test should pin down several cases. A failure with a null bean must toast instead of throwing. A failed pull-up must leave `pageIndex` where it was before the pull. An empty server message must produce the fallback text. An empty first page must produce the no-results toast. A pull-up during a running load must show the wait message and leave `mIsLoading` true.

@@ -159,9 +159,11 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // The else branch is taken while a load is running as well as when hasMore
-                        // is false, so in both cases the user gets the no-more-data toast.
-                        if (!mIsLoading && hasMore) {
+                        // While a load is running the user is asked to wait; the no-more-data
+                        // toast is kept for when the server reported no further pages.
+                        if (mIsLoading) {
+                            loadingBusy();
+                        } else if (hasMore) {
                             pageIndex++;
                             searchOrder(key);
                         } else {
@@ -246,10 +248,11 @@
      * 上拉下拉刷新方法完成
      */
     @UiThread
-    void loadingSuccess() {
-        // An empty message is passed on success, so loadingComplete shows no toast.
+    void loadingSuccess(String msg) {
+        // msg is empty unless a first page came back with no orders, so an ordinary page shows
+        // no toast.
         adapter.notifyData(mOrderList);
-        loadingComplete("");
+        loadingComplete(msg);
     }
     /**
      * 上拉下拉刷新方法错误
@@ -278,6 +281,16 @@
         mPullRefreshListView.onRefreshComplete();
         dismissProgressView();
         toastIfActive("没有更多数据了");
+    }
+
+    /**
+     * Ends a pull-up that came while a search is still running. mIsLoading and the progress view
+     * are left alone, so the running request still completes normally.
+     */
+    @UiThread
+    void loadingBusy() {
+        mPullRefreshListView.onRefreshComplete();
+        toastIfActive("正在加载，请稍候");
     }
 
     /**
@@ -290,25 +303,35 @@
             return;
         }
         // The callback is set again for each search and replaces the previous one. Only
-        // FLAG_SUCCESS is treated as data; every other flag ends in loadingError with the server
-        // message.
+        // FLAG_SUCCESS with a result is treated as data; every other outcome ends in loadingError
+        // with the server message, or a generic one when the server sent none.
         SearchOrderRequest.getInstance().setOnResultListener(new CommonRequest.OnResultListener() {
             @Override
             public void result(int flag, String msg, ResultBean resultbean) {
-            hasMore = resultbean.isHasMore();
-                if(flag == Constants.FLAG_SUCCESS){
+                if(flag == Constants.FLAG_SUCCESS && resultbean != null){
+                    hasMore = resultbean.isHasMore();
                     orderNum = resultbean.getOrderNum();
+                    List<OrderInList> orders = resultbean.getOrderInLists();
+                    if(orders == null){
+                        orders = new ArrayList<OrderInList>();
+                    }
                     if(pageIndex == 1){
                         mOrderList = new ArrayList<OrderInList>();
                     }
                     // Rows equal to an incoming one are removed before the page is appended. Page
                     // 1 starts from an empty list, so a new keyword's results replace the old
                     // ones.
-                    mOrderList.removeAll(resultbean.getOrderInLists());
-                    mOrderList.addAll(resultbean.getOrderInLists());
-                    loadingSuccess();
+                    mOrderList.removeAll(orders);
+                    mOrderList.addAll(orders);
+                    // The empty view has no text, so a search that found nothing is reported.
+                    loadingSuccess(pageIndex == 1 && mOrderList.isEmpty() ? "没有找到相关订单" : "");
                 }else{
-                    loadingError(msg);
+                    // The failed page was never shown, so step back and let the next pull-up ask
+                    // for it again. hasMore keeps its value for the same reason.
+                    if(pageIndex > 1){
+                        pageIndex--;
+                    }
+                    loadingError(JsonUtil.isEmpty(msg) ? "搜索失败，请稍后重试" : msg);
                 }
             }
         });
